Tracks from the index are dropped when the saved location lies inside a large storm area whose corners are all farther away than the map radius. Such a track must stay among the candidates with a distance of zero, since it affects the user most directly.

`trackCandidates` collects the centroid, path points and area points of a track and takes the smallest haversine distance from the location to any of them. A track whose distance exceeds `location.radiusKm` is dropped. That treats an area as a loose set of corners, although `track.areas` probably holds outlines. When a large outline surrounds the location and no centroid or path point is nearby, the storm overhead is measured by its far corners and disappears.

Take a location at lat 50, lon 8 with `radiusKm` 25, and a track whose only geometry is a square area with corners at lat 49 and 51, lon 7 and 9. The nearest corner is roughly 130 km away, so the present comparison drops the track. With an enclosure test, only the edge at lon 9 lies east of the location at that latitude. One crossing is odd, so the distance becomes 0.0 and the track stays. For a location at lat 50, lon 10, neither the edge at lon 7 nor the one at lon 9 lies to the east, so the distance still comes from the points and the track is still dropped.

Adding `cellRadiusKm` or widening the radius would only shift the threshold and let in tracks that really are far away. An even-odd test answers the actual question and works for open and closed outlines alike, because a repeated last point only adds an edge without length. Fewer than three points enclose nothing. The test works in plain degrees, so an area across the 180° meridian would be misjudged; I accept that, as the service is probably regional. A location just outside a long edge is still measured to the nearest point, which is a separate refinement.

An enclosing track now reports zero even if one of its points was already within the radius, so it also moves to the front of the nearest-first order. `TrackCandidateDistanceComparator` treats a null distance as infinity, so tracks without a position stay behind it. The comment about the 25 km example has to speak of the distance instead of the nearest point. A test should pin down the enclosed square, the location outside it, and an outline given both open and closed.

@@ -262,10 +262,12 @@
             // The distance uses the centroid and every path and area point; impact corridors and
             // projection points are not considered.
             val points = listOfNotNull(track.currentCentroid) + track.paths.flatten() + track.areas.flatten()
-            // Smallest distance to any point, or null when the track has no valid point at all.
-            val distance = points.minOfOrNull { distanceKm(location.lat, location.lon, it.lat, it.lon) }
-            // With radiusKm 25, a track whose nearest point is 30 km away is dropped, one at
-            // exactly 25 km is kept, and one with null distance is always kept.
+            // Zero when an area encloses the location, however far away its corners are; otherwise
+            // the smallest distance to any point, or null when the track has no valid point at all.
+            val distance = if (track.areas.any { encloses(it, location.lat, location.lon) }) 0.0
+                else points.minOfOrNull { distanceKm(location.lat, location.lon, it.lat, it.lon) }
+            // With radiusKm 25, a track at distance 30 km is dropped, one at exactly 25 km is
+            // kept, and one with null distance is always kept.
             if (distance != null && distance > location.radiusKm) null else TrackCandidate(id, distance, track)
         }.sortedWith(TrackCandidateTieBreakComparator(TrackCandidateDistanceComparator()))
 
@@ -414,6 +416,16 @@
         return GeoPoint(lon, lat)
     }
 
+    /** Even-odd ray test in plain lon/lat; the area's last point connects back to its first. */
+    private fun encloses(area: List<GeoPoint>, lat: Double, lon: Double): Boolean {
+        if (area.size < 3) return false
+        return area.indices.count { i ->
+            val a = area[i]
+            val b = area[(i + 1) % area.size]
+            (a.lat > lat) != (b.lat > lat) && lon < a.lon + (lat - a.lat) / (b.lat - a.lat) * (b.lon - a.lon)
+        } % 2 == 1
+    }
+
     /** Great-circle distance in kilometres (haversine). */
     private fun distanceKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         // Coordinate differences are converted to radians before the half-angle sines.
